The teacher home test checks that a JavaScript alert from the statistics page turns into a dialog with the right message, but nothing checks what happens after that. The page's JsResult uses a receiver that ignores every answer, so the test would still pass if tapping the dialog never released the page's script, if back closed the dialog without answering, or if a rotated home lost its alert handling. Extend the coverage so that closing an alert always answers the page, on a freshly logged-in home and on a rotated one, because a script left unanswered stalls the statistics page.

Today `statisticsPageForTheTeacherWithAlertsAsDialogs` calls `onJsAlert` on the WebView's chrome client with `new JsResult(result -> { })`. It then reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its message with "已保存". The receiver passed to the JsResult is an empty lambda, so whether the app ever confirms or cancels the result is never observed. The return value of `onJsAlert` is also thrown away. Taken together, the test only proves that some dialog with that text appeared.

That gap matters because of how the WebView handles alerts. While an alert is pending, the page's script waits for the JsResult to be answered. A dialog whose button just dismisses it, without calling confirm on the result, leaves the statistics page stuck, and the current assertions would not notice. A handler that returns false is also a problem, because the WebView would then apply its own default handling on top of the app's dialog. So the behaviour I want to pin down is that the chrome client claims the alert, shows a dialog, and answers the result exactly once when the dialog is closed.

I want to keep the existing call shape, a `JsResult` built around a lambda receiver, and make the receiver count answers in an `AtomicInteger`. The counter is needed because the lambda has to change state it cannot reassign, and `AtomicInteger` from the standard library is the plainest way to do that. Since several cases will raise an alert, I will move the raising into a small private helper next to `rows`. The helper takes the home, the message and the counter, asserts that `onJsAlert` returned true, and returns the latest dialog. This keeps each test about what happens after the dialog appears.

Clicking the dialog's button is not synchronous. The AlertController sends the click listener and the dismissal as messages on the main looper. I will not assert right after `performClick`. Instead I will use the file's existing `waitUntil` to wait until the counter reads 1 and the dialog is no longer showing. Before the click I assert that the dialog is showing and the counter is still 0, so an app that answers the result as soon as the dialog appears, without waiting for the user, would also fail.

For the button I use `AlertDialog.BUTTON_POSITIVE` through the `AlertDialog` class the file already imports. The app's dialog probably has a single confirming button, as alert dialogs usually do. That is the button a user taps, so it is the natural one to test.

Back is the second way out of the dialog, and I do not want to fix a policy for it. The app may mark the dialog as not cancellable, and then back does nothing. It may also let back cancel the dialog, in which case the result has to be answered as well. The rule both must follow is that the dialog is never gone while the page is still waiting. After `onBackPressed` and a `settle(500)`, called the same way the first test already uses it, I assert that the counter equals 0 if the dialog is still showing and 1 if it is not. If back is ignored, that gives 0 with the dialog open and passes. If back cancels and answers, it gives 1 with the dialog closed and passes. If back closes the dialog without answering, it gives 0 with the dialog closed and fails, which is exactly the stalled-page case.

Rotation needs its own case. The recreated activity creates a new WebView, and that view needs its chrome client and its page again. The existing `rotatedHomeShowsTheCheckedTabAlone` only looks at tabs. I will add a case right after it that recreates the home from the same login. It checks that the new WebView loaded the teacher statistics URL with the same query fragment the statistics test expects, `statistics.html?type=1&teacher_id=1&`. It then raises an alert, "已删除", and waits until tapping the positive button has answered it and closed the dialog. If the client were missing after recreation, `getWebChromeClient()` would return null and the helper would fail right away.

Here is one example. With the current lines, an app whose positive button only dismisses the dialog passes, because "已保存" matches and nothing else is looked at. With the new lines, the same app leaves `answered` at 0, so the `waitUntil` on `answered.get() == 1 && !alert.isShowing()` never becomes true and the test fails. An app that calls `result.confirm()` from the button raises the counter to 1 and closes the dialog, and it passes both before and after.

Nothing is loosened. The URL check and the "已保存" message comparison in the statistics test stay as they are. The local `web` stays in that test for the URL assertion, and the helper looks the WebView up again by `R.id.webview`. A local variable named `alert` next to the `alert` helper compiles fine, because Java keeps methods and variables in separate namespaces, and the local is effectively final for the lambdas. The file header currently describes alerts only as shown as dialogs, so I will reword it to cover answering the page's script and the rotated case. The only new import is `AtomicInteger`.

@@ -1,7 +1,8 @@
 /*
  * Tests the teacher home screen after login. It covers tab fragments and titles, the re-caching of
  * the subject and base_year dictionaries, and the statistics WebView showing JavaScript alerts as
- * dialogs. It also covers the lesson-total search over all years and then over a picked range, and
+ * dialogs that answer the page's waiting script once closed, also after a rotation. It also covers
+ * the lesson-total search over all years and then over a picked range, and
  * logout clearing the stored user type. rows flattens each rendered list item to one line, so a
  * whole list compares as one string.
  */
@@ -22,6 +23,7 @@
 import com.oblerel.stucloud.ui.LoginActivity;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,18 @@
         return rows.toString().trim();
     }
 
+    // Raises a JavaScript alert on the home's statistics WebView and returns the dialog it shows.
+    // Every time the page's JsResult is answered, confirmed or cancelled, answered goes up by one,
+    // so a test can tell whether closing the dialog released the waiting script.
+    private static AlertDialog alert(TeaHomeActivity home, String message, AtomicInteger answered) {
+        WebView web = home.findViewById(R.id.webview);
+        boolean handled = shadowOf(web).getWebChromeClient()
+                .onJsAlert(web, "", message, new JsResult(result -> answered.incrementAndGet()));
+        // A false return would let the WebView handle the alert itself on top of the app's dialog.
+        assertTrue(handled);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void tabsShowTheirFragmentsAndItCachesTheDictionaries() {
         // The login's next intent is captured instead of letting it run, so the cached subject and
@@ -80,14 +94,47 @@
     }
 
     @Test
+    public void rotatedHomeStillTurnsAlertsIntoAnsweredDialogs() {
+        // The recreated activity builds a new WebView, which needs the statistics page and its own
+        // chrome client again; without the client, getWebChromeClient would be null here.
+        TeaHomeActivity home = recreate((TeaHomeActivity) loginFromStart(2, "wang", "123456"));
+        WebView web = home.findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("statistics.html?type=1&teacher_id=1&"));
+        AtomicInteger answered = new AtomicInteger();
+        AlertDialog alert = alert(home, "已删除", answered);
+        assertEquals("已删除", shadowOf(alert).getMessage().toString());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(1000, () -> answered.get() == 1 && !alert.isShowing());
+    }
+
+    @Test
     public void statisticsPageForTheTeacherWithAlertsAsDialogs() {
         TeaHomeActivity home = (TeaHomeActivity) loginFromStart(2, "wang", "123456");
         WebView web = home.findViewById(R.id.webview);
         // The teacher statistics page receives its type and teacher_id through the URL query.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("statistics.html?type=1&teacher_id=1&"));
-        shadowOf(web).getWebChromeClient().onJsAlert(web, "", "已保存", new JsResult(result -> { }));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AtomicInteger answered = new AtomicInteger();
+        AlertDialog alert = alert(home, "已保存", answered);
         assertEquals("已保存", shadowOf(alert).getMessage().toString());
+        assertTrue(alert.isShowing());
+        // The page's script waits until the dialog is answered, so nothing is answered yet.
+        assertEquals(0, answered.get());
+        // The click and the dismissal both run on the main looper, so wait for them instead of
+        // asserting right after the click.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(1000, () -> answered.get() == 1 && !alert.isShowing());
+    }
+
+    @Test
+    public void alertIsNeverClosedWithoutAnsweringThePage() {
+        TeaHomeActivity home = (TeaHomeActivity) loginFromStart(2, "wang", "123456");
+        AtomicInteger answered = new AtomicInteger();
+        AlertDialog alert = alert(home, "已保存", answered);
+        alert.onBackPressed();
+        settle(500);
+        // Back may be ignored, which keeps the dialog open and the script waiting, but if it closes
+        // the dialog the script must be answered too, exactly once.
+        assertEquals(alert.isShowing() ? 0 : 1, answered.get());
     }
 
     @Test
